UserBlockedDialog only takes notice of the values it is first shown with. If the host passes a different restriction reason while the dialog stays on screen, the view model never hears about it, so the user can be left with a card for the old restriction. The same happens to the logout callback, the context and the support phone and site: one-off events keep using the first ones. A changed reason should be reported once per change, and events should always be handled with current values. Plain recompositions must not report the reason again, and the dialog's signature stays as it is.

The weak spot is the single `LaunchedEffect(true)` at the end of `UserBlockedDialog`. Its key never changes, so its block runs once for as long as the dialog stays composed. The block does two jobs: it sends `Command.Fail(reason)` to the view model, and then it builds a `UserBlockedEventCollector` and suspends in `viewModel.actionFlow.collect(collector)`. Both jobs therefore work with whatever `reason`, `context`, `phone`, `site` and `onLogout` were at the first composition. The comments in the block say as much, so this is a known limitation and not an accident of timing.

The reason is the more serious half. `UserBlockedDialog` takes `reason` as an ordinary parameter, and a composable's parameters may change between recompositions. The card is chosen from `viewModel.stateFlow`, and `Command.Fail` is the only thing here that tells the view model about the reason. If the host first passes reason A and then reason B while the dialog stays composed, the present code sends `Fail(A)` and nothing more. The view model probably keeps its navigation value for A, so the user reads the wrong explanation and gets the wrong button.

The second half is the collector. It receives `onLogout` by value, so a host that passes a new lambda, for example one that captures a newer session object, still gets the first lambda called. `phone` and `site` come from `stringResource`, which can give different text after a configuration change that does not recreate the activity. `LocalContext.current` can also change in principle. The running collector sees none of these updates.

The obvious small fix is to put `reason` in the key of the existing effect. I don't want that, because it ties two unrelated lifetimes together. Each new reason would cancel the running collection and start another, and an event emitted in between could be lost if `actionFlow` has no replay. It would also leave the stale callback alone, unless `onLogout` became a key too. Splitting the block into two effects gives each job exactly the keys it depends on.

The first effect becomes `LaunchedEffect(viewModel, reason)`, and its body only sends `Command.Fail(reason)`. With A followed by B it sends `Fail(A)` and then `Fail(B)`. With A followed by another recomposition that passes an equal A, it sends `Fail(A)` once, because effect keys are compared with `equals`. I include `viewModel` because a view model resolved for a different owner would otherwise never learn the reason at all.

That equality is an assumption worth confirming. If `RestrictionReason` is an enum, an object or a data class, equal values compare equal and nothing is repeated. If it is a plain class and the host builds a new instance on every recomposition, each instance would count as a change and would be reported again. I think the former is likely for a type that names a reason, but it should be checked before relying on it.

The second job moves into a private composable, `CollectUserBlockedEvents`, which takes the view model and `onLogout`. The context, the phone and the site are used by nothing except the collector, so resolving them there keeps `UserBlockedDialog` to choosing a card and forwarding commands. The strings still have to be resolved in composable code outside the effect, because `stringResource` cannot be called from inside the coroutine, so that comment moves along with them.

For the callback I use `rememberUpdatedState` instead of a key. Hosts often pass a lambda literal, which may be a new object on each recomposition, and keying on it would restart the collection for no good reason. The collector gets a small `logout` lambda that reads `currentOnLogout` when it is called. If the host passes callback L1 and later L2, a logout event after the switch calls L1 today and calls L2 with the new code, while the same collector keeps running.

The context, the phone and the site do become keys, together with `viewModel`. The collector takes them as plain constructor arguments, so the simple way to refresh them is to build a new one. The cost is that the collection restarts when one of them changes, and an event emitted at exactly that moment could be missed if the flow neither buffers nor replays. These values change rarely, and the events probably follow user actions, so I accept that. The alternative, building a collector for every event, would assume that `UserBlockedEventCollector` holds no state between events, which I would rather not assume.

Order matters on the first composition. Today `Command.Fail` is sent before the collection starts, and I want to keep that in case the view model relies on it. Effects are launched in the order in which they are composed, and `onEvent` does not suspend, since the `BackHandler` lambda calls it as a plain function. Placing the call to `CollectUserBlockedEvents` after the reporting effect therefore keeps the same sequence. When the reason changes later, the collector is already active, so any event the view model emits in response to the new `Fail` reaches it.

One consequence has to be checked on the view model's side: it can now receive `Command.Fail` more than once while the dialog stays composed. It probably just maps the reason to a navigation value, in which case a second call replaces the card as intended. The parameters of `UserBlockedDialog` don't change, so hosts compile as before. A host that never changes its arguments sees the same single report. The header comment and the comments in the effect describe the one-time behaviour, so they have to be reworded as well.

A Compose test should hold the reason in mutable state and use a view model that records its commands. It should expect one `Fail` after the first composition, still one after a recomposition with an equal reason, and a second one carrying the new reason after a change. Another test should swap `onLogout`, emit the event that triggers logout, and check that only the newer callback runs. A third could change the context or the strings and confirm that later events are still delivered, this time with the new values.

@@ -2,9 +2,9 @@
  * Shows a restriction card chosen by the view model's navigation state and forwards user actions
  * back to it as commands. UserBlockedDialog reads the view model from Koin, maps each navigation
  * value to one of three cards built on StatusDialogContent, and turns the card button and the
- * system back press into commands. One launched effect reports the restriction reason, then hands
- * the view model's one-off events to UserBlockedEventCollector, which gets the phone, site and
- * logout callback resolved here.
+ * system back press into commands. A launched effect reports the restriction reason, and does so
+ * again when the reason changes. CollectUserBlockedEvents hands the view model's one-off events to
+ * UserBlockedEventCollector together with the current context, phone, site and logout callback.
  */
 package app.userblocked
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +77,12 @@
     )
 }
 
+/**
+ * Shows the card for the current restriction and forwards the user's actions to the view model.
+ *
+ * The arguments may change while the dialog stays on screen: a different reason is reported to the
+ * view model again, and a logout always calls the onLogout passed most recently.
+ */
 @Composable
 fun UserBlockedDialog(
     modifier: Modifier,
@@ -85,11 +92,6 @@
     // The view model comes from Koin scoped to the current owner, so recompositions reuse the same
     // instance and its flows.
     val viewModel: UserBlockedViewModel = koinViewModel()
-    val context: Context = LocalContext.current
-    // Phone and site are resolved here because stringResource is composable and cannot be called
-    // from the collector inside the effect.
-    val phone: String = stringResource(R.string.finuslugi_tech_support_phone)
-    val site: String = stringResource(R.string.finuslugi_lk_site)
     // The initial value is Forward, which renders nothing, so no card appears until the state flow
     // emits another navigation value.
     val navigation = viewModel.stateFlow.collectAsState(Navigation.Forward.INSTANCE).value as Navigation
@@ -110,17 +112,43 @@
     // The system back press is taken over and sent as Confirm instead of the default back
     // navigation.
     BackHandler { viewModel.onEvent(Command.Confirm.INSTANCE) }
-    // Reports the reason once, then handles one-off events from the view model.
-    LaunchedEffect(true) {
-        // With the key fixed at true, the effect runs once while the dialog stays composed, so a
-        // later change of reason is not reported again.
+    // Reports the reason when the dialog appears and again whenever a different one is passed in.
+    // An equal reason does not restart the effect, so plain recompositions send nothing.
+    LaunchedEffect(viewModel, reason) {
         viewModel.onEvent(Command.Fail(reason))
-        val collector = UserBlockedEventCollector(context, phone, site, onLogout)
-        // collect suspends until the effect is cancelled when the dialog leaves composition, so
-        // the collector keeps the context, phone, site and onLogout captured on the first run.
+    }
+    // Placed after the effect above, so that on the first composition the reason is reported
+    // before the collection of one-off events starts.
+    CollectUserBlockedEvents(viewModel, onLogout)
+}
+
+/**
+ * Handles the view model's one-off events for as long as the caller stays composed, always with
+ * the current context, phone, site and logout callback.
+ */
+@Composable
+private fun CollectUserBlockedEvents(
+    viewModel: UserBlockedViewModel,
+    onLogout: () -> Unit,
+) {
+    val context: Context = LocalContext.current
+    // Phone and site are resolved here because stringResource is composable and cannot be called
+    // from the collector inside the effect.
+    val phone: String = stringResource(R.string.finuslugi_tech_support_phone)
+    val site: String = stringResource(R.string.finuslugi_lk_site)
+    // The callback may be a new lambda on every recomposition, so it is read when it is called
+    // instead of being a key that would restart the collection.
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    // The collector takes the other values by constructor, so a change in any of them starts the
+    // collection again with a new collector.
+    LaunchedEffect(viewModel, context, phone, site) {
+        val logout: () -> Unit = { currentOnLogout() }
+        val collector = UserBlockedEventCollector(context, phone, site, logout)
+        // collect suspends until a key changes or the dialog leaves composition.
         viewModel.actionFlow.collect(collector)
     }
 }
+
 /**
  * Lays out a card with a bold centred title, a 13sp centred body and a full-width classic button,
  * with spacing taken from the theme dimensions.
